When a scripted step in the test harness goes wrong, its messages say little. A wait that times out only says "still not so after 20 s", without showing the screen it got stuck on. A control lookup fails with a French message that does not list the controls that are there, or with a bare null pointer error when no window is shown. Using an action on the wrong kind of control gives a class cast error. The screen dump also hides other open windows and empty lists. Failures should be readable in English and show what is on screen.

This class is how the console and the tests drive the app: they tap, type, swipe and pull controls by name and wait for conditions. When a step fails, its message is all a person has to work from. Today those messages are weak in several places, and each one sends the reader back into a debugger to find out what the screen looked like.

The clearest case is `attendreQue`. It polls a condition for up to 100 rounds of `attendre(200)`. If the condition never holds, it throws an `AssertionError` whose only text is "still not so after 20 s". The tests use it to wait for a page to come up and a synchronisation to finish, so the first question after a timeout is always which window was on screen. `ecran()` already answers that, so I append its output to the message after a newline and keep the existing words at the front. `fermer()` calls `attendreQue` on a fresh `Appli`. If no window is up at that point, `ecran()` just returns "(no window)", which is harmless.

Next is `champ`. Right now it calls `fenetre().trouverChamp(nom)`. When no activity is current, `fenetre()` returns null and the caller gets a `NullPointerException` with no control name in it. When the window exists but lacks the control, the message is "Pas de champ sai_Descriptif dans Fen_General". It is in French, while every other message in the harness and the whole screen dump are in English, and it does not say what the window does hold. For a misspelled name the fix is usually obvious once the real names are listed. So with no window I throw an `IllegalStateException` naming the control and saying that no window is on screen. With a missing control I keep `IllegalArgumentException`, since tests may expect that type, and the text becomes "No control sai_Descriptif in Fen_General; it shows" followed by the visible control names, separated by commas. A window with nothing visible reads "no visible control". A small static helper builds that list from `getChampsVisibles()`, the same source `ecran()` walks, so the message and the dump agree on what is visible.

Then there are the typed actions. `saisir`, `balayer`, and the fallback branches of `ligne` and `tirer` cast the looked-up control straight to `WDChampSaisieSimple` or `WDZoneRepetee`. A wrong name in a script, such as swiping a combo, gives a `ClassCastException` that mentions internal class names and neither the control nor the window. I considered an `instanceof` check with its own message in each method. Instead I add a private overload of `champ` that takes the expected class and a plain description of the kind, and fails with "<name> in <window> is a <type> control, not <kind>". It uses `getTypeChamp()`, the same type `ecran()` prints, so the message matches the dump. The public `champ(String)` keeps its signature, so `m_appli.champ("fiGeneral").getTexte()` and the console keep working unchanged.

The description passed in follows what each action accepts. `saisir` asks for "an edit control" and `balayer` for "a repeated zone". In `ligne` the combo branch is tested first, so only the fallback uses the typed lookup, described as "a repeated zone or a combo box". `tirer` likewise keeps its internal-window branch and describes the fallback as "a repeated zone or an internal window". A control of the right kind follows exactly the same path as today: the same method is called on it, and `suivre()` runs afterwards.

The screen dump itself has two gaps. It prints only the window on screen, yet the harness keeps several activities alive; `fermer()` finishes every activity whose window is not the first one. A test that expects to have returned to `Fen_General` gives no hint, when it fails, of which windows are still stacked. I add one line under the header, "(also open: …)", listing the windows of the other activities from `WDActivite.getActivites()`, skipping any with no window and the one on screen. I say "also open" rather than "beneath" because I do not rely on the order that list is kept in. The other gap is that an empty repeated zone or an empty combo prints its header line and then nothing, which looks the same as a dump that was cut short. An explicit "(no rows)" or "(empty list)" line removes the doubt.

Some examples. In a window `Fen_General` that shows `zr_choix` and `fiGeneral`, `saisir("sai_Descriptif", "Au parc")` today throws "Pas de champ sai_Descriptif dans Fen_General". With the new lines it throws "No control sai_Descriptif in Fen_General; it shows zr_choix, fiGeneral". Calling `balayer("zr_choix", 1)` when `zr_choix` is a combo today ends in a `ClassCastException`. With the new lines it becomes an `IllegalArgumentException` saying zr_choix in Fen_General is a combo-type control and not a repeated zone.

The rows the dump prints for non-empty zones and combos keep their exact format. A test that checks `ecran()` for "1: Réunion | Salle 2 à 14h" therefore still finds it, and the only additions are the optional "also open" line and the markers for empty lists. The javadocs of `attendreQue` and `ecran` need updating, and `champ` needs one, to describe the new output, since they would otherwise undersell it.

A test for this would call `champ` with a made-up name and check that the message lists a control known to be on the first page. It would call `balayer` on a combo and expect the new exception type. It would also open a second window and check that `ecran()` names the first under "also open".

@@ -85,11 +85,11 @@
 	}
 
 	/** Lets the timers and the threads run (as attendre does) until the condition holds; fails
-	 * after 20 seconds. */
+	 * after 20 seconds, with what the screen shows then. */
 	public void attendreQue(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) attendre(200);
-		if (!condition.getAsBoolean()) throw new AssertionError("still not so after 20 s");
+		if (!condition.getAsBoolean()) throw new AssertionError("still not so after 20 s\n" + ecran());
 	}
 
 	/** Ends a run of the app as a user leaving it does, so that the next run starts as a new one:
@@ -115,13 +115,34 @@
 		return a == null ? null : a.getFenetreAffichee();
 	}
 
+	/** The control of that name in the window on screen; fails, saying what the window shows, if
+	 * there is no window or no such control in it. */
 	public WDChamp champ(String nom)
 	{
-		WDChamp c = fenetre().trouverChamp(nom);
-		if (c == null) throw new IllegalArgumentException("Pas de champ " + nom + " dans " + fenetre().getNom());
+		WDFenetre f = fenetre();
+		if (f == null) throw new IllegalStateException("No control " + nom + ": no window on screen");
+		WDChamp c = f.trouverChamp(nom);
+		if (c == null) throw new IllegalArgumentException("No control " + nom + " in " + f.getNom() + "; it shows " + nomsChamps(f));
 		return c;
 	}
 
+	/** The control of that name, of the kind an action needs; fails, saying what the control is,
+	 * if it is of another kind. */
+	private <T extends WDChamp> T champ(String nom, Class<T> classe, String genre)
+	{
+		WDChamp c = champ(nom);
+		if (!classe.isInstance(c)) throw new IllegalArgumentException(nom + " in " + fenetre().getNom() + " is a " + c.getTypeChamp() + " control, not " + genre);
+		return classe.cast(c);
+	}
+
+	/** The names of the visible controls of a window, for the messages. */
+	private static String nomsChamps(WDFenetre f)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (WDChamp c : f.getChampsVisibles()) sb.append(sb.length() == 0 ? "" : ", ").append(c.getNom());
+		return sb.length() == 0 ? "no visible control" : sb.toString();
+	}
+
 	public void toucher(String nom)
 	{
 		champ(nom).toucher();
@@ -130,7 +151,7 @@
 
 	public void saisir(String nom, String texte)
 	{
-		((WDChampSaisieSimple) champ(nom)).saisir(texte);
+		champ(nom, WDChampSaisieSimple.class, "an edit control").saisir(texte);
 		suivre();
 	}
 
@@ -139,13 +160,13 @@
 	{
 		WDChamp c = champ(nom);
 		if (c instanceof WDCombo) ((WDCombo) c).selectionner(n);
-		else ((WDZoneRepetee) c).toucherLigne(n);
+		else champ(nom, WDZoneRepetee.class, "a repeated zone or a combo box").toucherLigne(n);
 		suivre();
 	}
 
 	public void balayer(String nom, int n)
 	{
-		((WDZoneRepetee) champ(nom)).balayerLigne(n);
+		champ(nom, WDZoneRepetee.class, "a repeated zone").balayerLigne(n);
 		suivre();
 	}
 
@@ -154,7 +175,7 @@
 	{
 		WDChamp c = champ(nom);
 		if (c instanceof WDChampFenetreInterne) ((WDChampFenetreInterne) c).tirerPourRafraichir();
-		else ((WDZoneRepetee) c).tirerPourRafraichir();
+		else champ(nom, WDZoneRepetee.class, "a repeated zone or an internal window").tirerPourRafraichir();
 		suivre();
 	}
 
@@ -164,21 +185,31 @@
 		suivre();
 	}
 
-	/** What the window on screen shows: each visible control with its name, kind and text, and
-	 * the rows of the repeated zones. */
+	/** What the window on screen shows: the other windows still open, each visible control with
+	 * its name, kind and text, and the rows of the repeated zones and combo boxes, marked when
+	 * there are none. */
 	public String ecran()
 	{
 		WDFenetre f = fenetre();
 		if (f == null) return "(no window)";
 		StringBuilder sb = new StringBuilder("== " + f.getNom() + " ==\n");
+		StringBuilder ouvertes = new StringBuilder();
+		for (WDActivite a : WDActivite.getActivites())
+			if (a.getFenetreAffichee() != null && a.getFenetreAffichee() != f)
+				ouvertes.append(ouvertes.length() == 0 ? "" : ", ").append(a.getFenetreAffichee().getNom());
+		if (ouvertes.length() > 0) sb.append("  (also open: ").append(ouvertes).append(")\n");
 		for (WDChamp c : f.getChampsVisibles()) {
 			sb.append(String.format("  %-28s %-8s %s%n", c.getNom(), c.getTypeChamp(), c.getTexte().replace("\r\n", " ").replace('\n', ' ')));
 			if (c instanceof WDZoneRepetee)
 				for (int i = 1; i <= ((WDZoneRepetee) c).getNbLignes(); i++)
 					sb.append(String.format("      %d: %s%n", i, ((WDZoneRepetee) c).getTexteLigne(i)));
+			if (c instanceof WDZoneRepetee && ((WDZoneRepetee) c).getNbLignes() == 0)
+				sb.append(String.format("      (no rows)%n"));
 			if (c instanceof WDCombo)
 				for (int i = 1; i <= ((WDCombo) c).getNbElements(); i++)
 					sb.append(String.format("      %d: %s%n", i, ((WDCombo) c).getElements().get(i - 1)));
+			if (c instanceof WDCombo && ((WDCombo) c).getNbElements() == 0)
+				sb.append(String.format("      (empty list)%n"));
 		}
 		return sb.toString();
 	}
